The activity's loading popup cannot cope with more than one piece of work. It always reads 加载中..., and a single hide call takes it down even while another request on the same screen is still running, so the user sees an idle page that is not ready.

A screen should be able to name each piece of work, give it its own text, change that text while it runs, and keep the popup up until the last one ends. Screens should also be able to choose their default text. Plain show and hide calls used alone must behave as today.

Today showLoading builds one LoadingPopupView on the first call, keeps it in loadingPopup, and calls show on it each time. hideLoading calls dismiss on that same popup. Nothing in between records who asked for it or why. The popup is the only state there is, so it can only answer "is something up", never "is everything finished".

That is the cause of the early disappearance. Take a screen that starts a profile request and an upload, each calling showLoading and later hideLoading. Under the present lines the second showLoading just calls show again on the same object. When the upload finishes, its hideLoading dismisses the popup although the profile request is still going. The profile request's own hideLoading then has nothing left to do.

The text has a related problem. The string 加载中... is passed to asLoading at the moment the popup is built, and the popup is reused from then on. A screen that wants to say it is uploading has no way in, because loadingPopup is private and showLoading takes no argument. Its only choice is to build a second popup of its own, which can then sit on top of this one.

The obvious small remedy is a counter: add one in showLoading, subtract one in hideLoading, dismiss at zero. I reject it because it changes what the plain calls mean. Code that calls showLoading twice and hideLoading once gets a dismissed popup today; with a counter it would keep a popup whose back-press dismissal is turned off. Some presenters probably do exactly that, for instance by showing again on a retry.

So I key the work by name instead. A private LinkedHashMap called loadingTasks holds each running task with its text. Starting a task that is already there replaces it rather than counting it twice, so repeated starts need only one end. The plain showLoading and hideLoading become one more task under a reserved private name, which gives them today's result when a screen uses nothing else: two shows and one hide still leave the map empty and the popup dismissed.

Mixing the two styles needs a decision. If hideLoading without a name cleared everything, any older presenter on the screen could still cut off a named upload, and the original fault would be back. I therefore let it end only the unnamed work. The popup stays while a named task remains, and that can only happen on a screen that has started using names, so no present caller meets it.

With several texts and one popup, one has to win. I show the text of the task started most recently, since that is usually what the user has just triggered, and fall back to the next newest when it ends. That is why the map keeps insertion order. Re-putting an existing key in a LinkedHashMap keeps its old position, so showLoading with a name removes the key first, and a restarted task counts as the newest.

Changing the text of running work is a separate call, updateLoading, for two reasons. Progress reports should not push an older task in front of a newer one, so it writes the value in place and leaves the order alone. And a progress callback can arrive after its task has ended; through showLoading it would bring the popup back with nobody left to close it. updateLoading ignores a name that is not running.

With the new lines, showLoading("profile", "加载资料") followed by showLoading("upload", "上传中") leaves the popup reading 上传中. hideLoading("upload") then keeps it up and switches it to 加载资料, and hideLoading("profile") empties the map and dismisses it. Under the present lines the same screen can only make unnamed calls, reads 加载中... throughout, and loses the popup at the first hide.

A second case covers the ordering. Upload starts first, then profile, then updateLoading("upload", "上传 3/10") arrives. The popup keeps reading 加载资料 because profile is still the newest entry. Once profile ends, the popup shows 上传 3/10, not the stale 上传中, because the stored value was refreshed even while it was not on display.

I keep the single reused popup and change its text through setTitle on LoadingPopupView. Building a fresh popup for every text would mean dismissing one and showing another, which is likely to flicker. I also remember the text last given to the popup and call setTitle only when it differs, so repeated plain showLoading calls reach the popup as a bare show, just as they do now.

Only showLoading calls show. Ending or updating a task changes the text but never presents the popup again. The builder turns off back-press dismissal and says nothing about other ways the popup might close, so if it is already gone for some reason, another task finishing should not make it jump back. One thing that still has to be checked is how the library treats a show that comes while a dismissal is still animating; that question exists today and I leave it as it is.

The default text moves into an overridable loadingText, which returns 加载中..., so a screen that overrides nothing keeps its wording. It also serves as the default when a task is started with a name alone. The subclasses I know of in the tests override layoutId, useSwipe, useFragment and similar hooks, and those keep their signatures. The named calls are members of the activity only; a presenter that works through a view interface has to have them declared on its own screen's interface. All of this state is plain and unsynchronised, which suits calls that touch views and so belong on the main thread.

Tests should pin the compatible part first: two plain shows and one plain hide dismiss the popup. Then come the new rules: ending one of two named tasks leaves it up with the other's text, ending the last dismisses it, a plain hide does not end a named task, an update after the end does not reopen anything, and restarting an older task brings its text to the front. An overridden loadingText should appear for a plain showLoading.

@@ -4,6 +4,9 @@
  * cache made on first request, short toasts and optional default pages. Subclasses give layoutId
  * and override the hook methods. Default pages are bound only when useDefaultPages returns true,
  * and custom empty, error and net-error views come from protected fields that subclasses set.
+ * The loading popup is shared by all work on the screen: work may be named and given its own
+ * text, and the popup stays up until the last running piece has ended. The plain showLoading and
+ * hideLoading pair counts as one unnamed piece of work.
  */
 package com.obvadex.library.common.mvp
 
@@ -34,6 +37,17 @@
 
     private var loadingPopup:LoadingPopupView?=null
 
+    /**
+     * Text last given to loadingPopup, so that its title is touched only when it really changes.
+     */
+    private var loadingPopupText: String? = null
+
+    /**
+     * Work now running behind the loading popup: task name to text, the most recently started
+     * last. The popup shows the text of the last entry.
+     */
+    private val loadingTasks = LinkedHashMap<String, String>()
+
     private var defaultPages: DefaultPagesContainer? = null
     private val successState by lazy { SuccessState() }
     /**
@@ -121,16 +135,70 @@
     }
 
     override fun showLoading() {
+        showLoading(UNNAMED_LOADING_TASK, loadingText())
+    }
+
+    /**
+     * Starts a named piece of work and shows its text in the loading popup. The popup stays up
+     * until every started task has been ended with hideLoading. Starting a task that is already
+     * running does not count it twice; it takes the new text and becomes the newest one.
+     * Call on the main thread, as with every loading method here.
+     */
+    fun showLoading(task: String, text: String = loadingText()) {
+        // Removed first, because putting an existing key again would keep its old position.
+        loadingTasks.remove(task)
+        loadingTasks[task] = text
         // Builds the popup once, with back-press dismissal turned off, and reuses it on later
         // calls.
-        if(loadingPopup==null){
-            loadingPopup=XPopup.Builder(self).dismissOnBackPressed(false).asLoading("加载中...")
+        if (loadingPopup == null) {
+            loadingPopup = XPopup.Builder(self).dismissOnBackPressed(false).asLoading(text)
+            loadingPopupText = text
+        } else {
+            refreshLoadingText()
         }
         loadingPopup?.show()
     }
 
+    /**
+     * Changes the text of a running task, for example to report progress, without moving it ahead
+     * of newer tasks. A task that is not running is ignored, so a late report cannot bring the
+     * popup back.
+     */
+    fun updateLoading(task: String, text: String) {
+        if (!loadingTasks.containsKey(task)) return
+        loadingTasks[task] = text
+        refreshLoadingText()
+    }
+
+    /**
+     * Ends only the work started by the plain showLoading; named tasks keep the popup up.
+     */
     override fun hideLoading() {
-        loadingPopup?.dismiss()
+        hideLoading(UNNAMED_LOADING_TASK)
+    }
+
+    /**
+     * Ends a named task. The popup is dismissed when no task is left, otherwise it goes on with
+     * the text of the newest remaining one.
+     */
+    fun hideLoading(task: String) {
+        loadingTasks.remove(task)
+        if (loadingTasks.isEmpty()) {
+            loadingPopup?.dismiss()
+        } else {
+            refreshLoadingText()
+        }
+    }
+
+    /**
+     * Puts the newest task's text on the popup. It never calls show, so ending or updating one
+     * task does not reopen a popup that is already gone.
+     */
+    private fun refreshLoadingText() {
+        val text = loadingTasks.values.lastOrNull() ?: return
+        if (text == loadingPopupText) return
+        loadingPopup?.setTitle(text)
+        loadingPopupText = text
     }
 
     override fun killSelf() {
@@ -171,6 +239,12 @@
 
     /*================================== 通用方法配置 ==================================*/
 
+    /**
+     * 加载弹窗的默认文字，子类可重写
+     * @return the text for the plain showLoading and for tasks started without a text
+     */
+    protected open fun loadingText(): String = "加载中..."
+
     /** 是否使用EventBus */
     override fun useEventBus() = false
 
@@ -185,4 +259,11 @@
      * @return 将要加载的布局文件的ID
      */
     abstract fun layoutId(): Int
+
+    private companion object {
+        /**
+         * Name under which the plain showLoading and hideLoading keep their work in loadingTasks.
+         */
+        const val UNNAMED_LOADING_TASK = "BaseMvpActivity.unnamed"
+    }
 }
